The analytics connector handle accepts event names to listen for and then ignores them, so every listener receives every logged event. Tests need the connector to honour that registration: once event names are registered, a listener should only get those events until the registration is cleared.

Registration today puts the caller's listener straight into the `listeners` map. The returned handle has empty `registerEventNames` and `unregisterEventNames` bodies. `logEvent` snapshots the map and calls `onMessageTriggered(2, extras)` on every listener. So a test cannot check that a subscriber which narrows its interest to certain event names really stops seeing the others. The connector behaves as if nothing was ever registered.

I keep the filter next to the listener it belongs to. Registration creates a per-handle `AtomicReference<Set<String>>`, where null means "no filter". It stores a small wrapping listener in the map instead of the raw one. The wrapper reads the current filter and forwards only if the filter is null or contains `extras.getString("name")`. That key is the one `logEvent` already fills. `registerEventNames` stores an unmodifiable copy of the given set, so later changes to the caller's set do not leak in. `unregisterEventNames` resets it to null.

I could instead keep a second map from origin to names under the connector lock and filter inside `logEvent`. That spreads the feature over the snapshot code and needs a second removal path in `unregister`. The wrapper leaves `logEvent`, `unregister` and the locking untouched. Because it reads the reference at delivery time, a filter change between snapshot and delivery takes effect immediately. `HashSet` and `AtomicReference` need imports. The class comment and file header both say every listener gets every event, and the file header says the map is the only shared state, so both need correcting.

Existing callers register with no-op lambdas and never touch event names. They still get a non-null handle, a null second registration for "clx", and delivery of every event.

Take a listener on "clx" whose handle registers {"open"}. Today `logEvent("app", "select", params)` reaches it. With the filter it is skipped, while `logEvent("app", "open", new Bundle())` still arrives with name "open" and `_o` "app". After `unregisterEventNames`, "select" reaches it again.

Registering an empty set means the listener receives nothing, which is different from no filter. A test should cover that case, the filtered and unfiltered deliveries, and that the caller's set is copied.

@@ -2,8 +2,10 @@
  * Fans analytics events out to registered listeners for tests. registerAnalyticsConnectorListener
  * stores one listener per origin, in insertion order, and returns a handle whose unregister drops
  * that listener. logEvent builds one extras Bundle per event and calls every listener with it,
- * passing 2 as the first argument. The listener map is the only shared state and is guarded by the
- * connector's own lock. The user-property methods keep nothing: the setters do nothing and the
+ * passing 2 as the first argument; a listener whose handle registered event names only receives
+ * events with one of those names until unregisterEventNames. The listener map is guarded by the
+ * connector's own lock and each handle's name filter sits in an atomic reference. The
+ * user-property methods keep nothing: the setters do nothing and the
  * getters return zero or empty collections.
  */
 package crash.report;
@@ -14,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The analytics connector as the analytics SDK hands it in: one listener per origin, and each logged
- * event delivered to every listener with its params under "params" and the origin added as "_o".
+ * event delivered to every listener whose handle has not narrowed it to other event names, with its
+ * params under "params" and the origin added as "_o".
  */
 final class TestAnalyticsConnector implements AnalyticsConnector {
     private final Map<String, AnalyticsConnectorListener> listeners = new LinkedHashMap<>();
@@ -34,10 +39,18 @@
             // first listener in place.
             return null;
         }
-        listeners.put(origin, listener);
+        // Null means no filter: the listener sees every event.
+        AtomicReference<Set<String>> eventNameFilter = new AtomicReference<>();
+        listeners.put(origin, (id, extras) -> {
+            Set<String> names = eventNameFilter.get();
+            if (names == null || names.contains(extras.getString("name"))) {
+                listener.onMessageTriggered(id, extras);
+            }
+        });
         return new AnalyticsConnectorHandle() {
             @Override
             public void registerEventNames(Set<String> eventNames) {
+                eventNameFilter.set(Collections.unmodifiableSet(new HashSet<>(eventNames)));
             }
 
             @Override
@@ -51,6 +64,7 @@
 
             @Override
             public void unregisterEventNames() {
+                eventNameFilter.set(null);
             }
         };
     }
